The ticker can publish nonsense durations. If `reset` is called while it is still ticking, the next tick measures against a start time of zero. It then reports the device's whole uptime as the connection time. If `start` is called from a background thread while a tick is being computed, the tick can publish a small negative duration.

A tick should never publish a value it cannot stand behind. After a reset mid-count, the display should restart near zero. A start stamp that is newer than the tick's clock reading should show as 0, not as a negative time.

The ticker keeps its start stamp in `startTime`. Zero means "no stamp yet". `reset` writes that zero and posts 0 to `elapsed`. `start` fills the stamp with `compareAndSet(0L, elapsedRealtime)`, or overwrites it when the state changes. On every message with `what == 1`, `handleMessage` computes `SystemClock.elapsedRealtime() - this.startTime.get()`, posts the result and queues the next tick one second later. The chain continues until `paused` is set.

The first weakness is that `reset` does not touch `paused` and does not clear queued messages. A reset during a running count leaves the chain alive with `startTime` at 0. The next tick then subtracts zero from the realtime clock. Suppose the device has been up for an hour. `reset` posts 0, and up to a second later the tick posts 3,600,000 milliseconds. The display jumps from zero to an hour, and it keeps climbing from there until some later `start` call happens to stamp the clock again. Nothing in the tick checks the sentinel it is measuring against.

The second weakness is an ordering race. Both `start` and `reset` use atomics, and `reset` uses `postValue`, so they are probably meant to be callable off the main thread. The tick evaluates its subtraction left to right: it reads the clock first, then reads `startTime`. A background `start` with a new state may read its own clock a few milliseconds later and store that newer stamp in between. The tick then sees a stamp later than its own reading. For example, with a tick reading of 5000 and a stamp of 5003, the tick posts -3. It is only a brief glitch, but a negative duration is never a valid thing to show.

I could fix the first case in `reset` itself, by pausing or by stamping the current time when the ticker is running. Pausing would change what `reset` means: a caller that resets and expects the count to continue would find the count frozen instead. Stamping inside `reset` also has a cost. It would break the documented rule in `start` that the first call after a reset always stamps the current time, because `compareAndSet(0L, ...)` would then fail. Handling both cases where the value is computed keeps `reset` and `start` exactly as they are. It also puts the defence right next to the only arithmetic that can go wrong.

I will add a small private method that turns a tick's clock reading into the value to publish. If it finds a non-zero stamp, it returns the reading minus the stamp, floored at zero with `Math.max`. If it finds zero, it tries to claim the stamp itself with `compareAndSet(0L, now)` and returns 0 on success. If that claim fails, another thread stamped in between, so it loops and re-reads rather than trusting a stale zero. The loop only repeats when the stamp changes under it, so it settles at once in practice. `handleMessage` then posts this method's result, still guarded by the `paused` check and still rescheduling with the same one-second delay.

Claiming the stamp from the tick interacts with `start`. After a mid-count reset, the tick may stamp before the caller's next `start`. A `start` with a different state still overwrites the stamp, so nothing changes for that path. A `start` with the same state now keeps the tick's stamp instead of taking its own, so the count runs from within one tick interval of the reset. That is the behaviour a user would expect from a reset on a running clock. The comment in `start` says the first start after reset always stamps now, which is no longer strictly true in that case. I will extend it to describe the tick taking the stamp first.

Other cases stay as they are. A reset while paused leaves no chain running, so nothing reads the zero until `start` stamps it, exactly as today. Normal ticking, with a stamp older than the reading, gives the same subtraction as before, because the floor only acts on negative results. Messages with any other `what` still fall through to `return false`. `close` and `pause` are untouched. The public surface is also unchanged: `elapsed` still carries milliseconds as a `Long`, and the application's code that creates the ticker and hands it out through `getStartupTimer()` does not need to change.

With the new lines, the hour-of-uptime example becomes a reset that posts 0, a tick that stamps its own reading and posts 0, and then about 1000 one second later. The race example of a 5000 reading against a 5003 stamp posts 0 instead of -3. The next tick, which that `start` queues at once with `sendEmptyMessage`, posts close to 0. I will also extend the header comment and add a note on `reset`, so readers know that a reset is safe while ticking and what the next tick does.

A test with a mocked clock should pin down three things. First, running the ticker, calling `reset`, and delivering a tick posts 0 rather than the raw clock value, and later ticks grow from the tick's reading. Second, a stamp set later than the tick's reading yields 0. Third, with `start` at a known stamp and ticks at later readings, the posted values are exactly the differences, which confirms the ordinary path is unchanged. A fourth case is worth having: a reset mid-count followed by `start` with the same state should keep counting from the tick's stamp and not jump back.

@@ -2,7 +2,9 @@
  * Measures elapsed connection time and publishes it, in milliseconds, through the elapsed LiveData
  * once per second. start arms a self-repeating main-looper message, and handleMessage recomputes
  * the time against startTime and schedules the next tick. pause and close stop the chain through
- * the paused flag and by removing queued messages.
+ * the paused flag and by removing queued messages. A tick that finds no start stamp (reset ran
+ * while ticking) restarts the count from itself instead of reporting the whole device uptime, and
+ * a stamp newer than the tick's own clock reading is published as 0, never as a negative time.
  */
 package com.valtavo.ufo;
 
@@ -43,6 +45,8 @@
     this.tickHandler.removeMessages(1);
   }
 
+  // Safe while ticking: the chain keeps running, and the next tick restarts the count from itself
+  // rather than measuring against the cleared stamp.
   public void reset() {
     this.startTime.set(0L);
     this.elapsed.postValue(0L);
@@ -62,7 +66,8 @@
     long elapsedRealtime = SystemClock.elapsedRealtime();
     // The first start after reset, with startTime at 0, always stamps now. A repeat call with the
     // same state keeps the old stamp, so counting carries on after a pause. A new state restarts
-    // from now.
+    // from now. After a reset while ticking, the next tick may take the stamp first; a repeat call
+    // with the same state then keeps the tick's stamp.
     if (!this.startTime.compareAndSet(0L, elapsedRealtime) && !isStateSame) {
       this.startTime.set(elapsedRealtime);
     }
@@ -80,13 +85,30 @@
     this.tickHandler.removeCallbacksAndMessages(null);
   }
 
+  // Works out the time to publish for a tick whose clock reading is now. A zero stamp means reset
+  // ran while ticking: the tick claims the stamp and reports 0, so the uptime since boot is never
+  // shown as connection time. A stamp later than now means start stored it from another thread
+  // after now was read; that is held at 0 rather than published as a negative duration.
+  private long elapsedSince(long now) {
+    while (true) {
+      long started = this.startTime.get();
+      if (started != 0L) {
+        return Math.max(0L, now - started);
+      }
+      if (this.startTime.compareAndSet(0L, now)) {
+        return 0L;
+      }
+      // Another thread stamped in between; read its stamp on the next pass.
+    }
+  }
+
   @Override
   public boolean handleMessage(@NonNull Message msg) {
     // A tick that arrives after pause is dropped without rescheduling, which ends the chain.
     if (this.paused.get()) {
       return false;
     } else if (msg.what == 1) {
-      long elapsedTime = SystemClock.elapsedRealtime() - this.startTime.get();
+      long elapsedTime = this.elapsedSince(SystemClock.elapsedRealtime());
       this.elapsed.postValue(elapsedTime);
       this.tickHandler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(1L));
       return true;
